The message list only finds out it has reached the end by asking for one page too many. After the last real page arrives, scrolling down sends another request, and only then does the end footer appear. That costs a pointless round trip on every list. A short last page, or an empty page, is not taken as a sign that nothing more will come, and an empty load-more page even installs the empty layout. The list should show its end as soon as the last page is in, stop asking, and start paging afresh after a refresh.

Today paging is driven by a single counter, messageCurrent. onLoadMoreRequested increments it before the request, and the failure paths roll it back. In the LOADMORE_TAG branch of onNext, the end of the list is recognised by one test only: messageCurrent > resultBean.getPages(). When that holds, loadMoreEnd() is called. Otherwise the rows are appended and loadMoreComplete() is called. The comment in that branch spells out the consequence. With 3 pages, it is the successful request for page 4 that produces the end footer, and messageCurrent is left at 4.

So the end is never recognised from the page that actually carried the last records. Take 23 messages on the server with a page size of 10, so getPages() reports 3. The initial load gets page 1 with 10 rows. Load-more gets page 2 with 10 rows and page 3 with 3 rows, and each of those ends in loadMoreComplete(). The footer then invites another scroll, which increments messageCurrent to 4 and sends a fourth request. Only its answer, 4 > 3, calls loadMoreEnd(). Every list that is scrolled to the bottom pays one extra network call, and the user watches a loading footer for data that cannot exist.

The same gap shows in the initial load and the refresh. Both only call disableLoadMoreIfNotFullPage. If page 1 is also the last page but happens to fill the screen, load-more stays armed and the first scroll requests page 2 for nothing. There is also the empty-page check just before the switch. It installs the empty layout for every tag, load-more included. An empty load-more page does not mean the list is empty. It means the list has ended, so installing the empty view there is at best meaningless.

I want the last page recognised when it arrives. Two signals are available in onNext without touching the bean: the server's page count from getPages() and the size of the returned list. I intend to treat a page as the last one when either holds: messageCurrent >= getPages(), or the page has fewer records than were asked for. Either signal alone has a weak spot. The page count alone still works if the server reports it correctly, but a short page is unambiguous even if the count were off by one. The size alone fails when the total is an exact multiple of the page size. With 20 messages and 2 pages, page 2 holds a full 10 rows, yet messageCurrent 2 >= 2 marks it as the last. Checking both covers 23 records and 20 records alike. I put this test in one small private helper so that all three branches ask the same question the same way.

For the size comparison to mean anything, the request and the check must agree on the page size. Today the body carries a bare literal 10 for "size". I intend to turn that into a private constant, PAGE_SIZE, used both when building the body and in the helper. The value sent to the server stays 10, so the request format does not change. Only the literal becomes named so the two places cannot drift apart.

With the helper in place, the success branches change as follows. In the initial load and in the refresh, after the rows are installed, loadMoreEnd() is called when page 1 is already the last. In the load-more branch, the rows are appended as before. Then loadMoreEnd() or loadMoreComplete() is chosen by the same test, instead of always calling loadMoreComplete(). Under the new lines, the 23-record example ends after page 3. Its 3 rows are appended, 3 < 10 makes it the last page, and loadMoreEnd() shows the end footer immediately. The 20-record example ends after page 2 for the page-count reason. In both cases the fourth or third request is never sent.

The old past-the-end test stays as a safety net. The new flag should prevent a request past the end, but the server's numbers could still change between requests. If a load-more answer comes back empty, or messageCurrent > getPages() still holds, nothing is appended, loadMoreEnd() is called, and messageCurrent is rolled back by one. The rollback is a small behavioural change from the current "stays at 4". I prefer it because after any success messageCurrent then always names the last page actually shown. That matches what the failure paths already aim for with their own decrement. Because the empty-page check now excludes LOADMORE_TAG, an empty load-more page no longer installs the empty layout. The end footer is the right signal there.

I also want the fragment to remember that the end has been reached, not just the adapter. A boolean field, messageNoMore, is set from the last-page test in each success branch and set to true in the past-the-end case. onLoadMoreRequested checks it first. If it is set, the listener calls loadMoreEnd() again and returns before incrementing messageCurrent, so no request goes out. The adapter probably stops firing the listener after loadMoreEnd() anyway. But nothing in this class depends on that, and the guard keeps the counter from being advanced past the end by some later re-enable.

The flag has to be cleared where paging restarts. initDatas already resets messageCurrent to 1 so that a repeated initDatas starts from the first page. It should reset messageNoMore alongside, and I extend that comment. The initial-load and refresh success branches assign messageNoMore = lastPage rather than only ever setting it. A successful refresh of a list that had reached its end therefore re-arms load-more, unless page 1 is now the last page as well. I do not touch the failure paths. A failed refresh or load-more leaves the flag as it was, which is correct because nothing new has been learned about the end.

One edge case is the completely empty list. getPages() is probably 0 there and the list size is 0. The test reports the last page, the empty layout is still installed because the tag is not load-more, and loadMoreEnd() is called. With no rows the adapter most likely shows no footer at all, so what the user sees is the same empty view as today. Another edge case is a first page that does not fill the screen. disableLoadMoreIfNotFullPage still runs first exactly as now, and calling loadMoreEnd() on top of it is harmless. If the page is short it is the last page anyway.

messageRecordsList must stay in step with the adapter, because the click listener indexes it by position. In the new load-more branch the mirror list is extended exactly when addData runs, and not in the empty or past-the-end case, where the adapter gets nothing either. The initial-load and refresh branches keep their clear-then-addAll around setNewData unchanged.

A few comments become false and need mending. The class header describes the counter's life cycle, and I add that the last page now ends paging without further requests. The messageCurrent field comment gains the rollback on a past-the-end answer. The paging comment at the body builder now refers to PAGE_SIZE. The empty-page comment no longer says "every tag". The load-more comment must describe the two end conditions instead of the page-4 example.

A test should pin down the request count. With a stubbed service reporting 23 records in pages of 10, scrolling to the bottom must produce exactly three requests, and loadMoreEnd() must follow the third. With 20 records, exactly two requests. With a first page of 4 records, no load-more request at all. After the end has been reached, a successful refresh must clear the flag, so that the next load-more asks for page 2 again. Finally, an empty load-more answer must leave messageCurrent on the previous page and must not install the empty layout.

@@ -4,7 +4,9 @@
  * the adapter and its listeners through setMessageAdapter, then starts the first load. Every load,
  * refresh and load-more goes through findMessageInfo, and its tag decides which views the result
  * updates. The page counter messageCurrent is shared state: refresh resets it to 1, load-more
- * advances it first, and failures roll it back. messageRecordsList mirrors the adapter's rows so
+ * advances it first, and failures roll it back. The page that turns out to be the last one ends
+ * paging at once, and no request is made past it until a refresh or a new initDatas starts over.
+ * messageRecordsList mirrors the adapter's rows so
  * that a tap can look up the record by position.
  */
 package com.bravarex.pda.fragment;
@@ -61,9 +63,23 @@
     private MessageAdapter messageAdapter;
     /**
      * 1-based page number sent as "current" in each request; the initial load and refresh both set
-     * it to 1, and load-more increments it.
+     * it to 1, and load-more increments it. A load-more answer that lies past the end rolls it back,
+     * so after any success it names the last page actually shown.
      */
     private int messageCurrent = 1;
+
+    /**
+     * Number of records asked for per request, sent as "size"; a page that comes back with fewer
+     * records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the last page has arrived, so that load-more shows the end footer instead of asking
+     * the server for a page past the end; a successful initial load or refresh sets it again from
+     * the first page it receives.
+     */
+    private boolean messageNoMore = false;
 
     /**
      * Chooses which request parameters findMessageInfo builds; it comes from getInstance or, after
@@ -104,8 +120,9 @@
             title = getArguments().getString("title");
         }
         // Reset so that a repeated initDatas starts again from the first page rather than from
-        // where load-more left off.
+        // where load-more left off, and does not remember an end reached before.
         messageCurrent = 1;
+        messageNoMore = false;
         setMessageAdapter();
         findMessageInfo(AppConfig.COMMON_TAG);
     }
@@ -138,6 +155,12 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page is in there is nothing more to ask for: the end footer is
+                // shown again and no request is made, so messageCurrent stays on the last page.
+                if (messageNoMore) {
+                    messageAdapter.loadMoreEnd();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails it is rolled
                 // back, so the next attempt asks for the same page again.
                 messageCurrent++;
@@ -155,6 +178,16 @@
                 EventBusUtil.sendEvent(new MessageEvent(CodeConfig.CODE_MESSAGE_TO_BERTH_FRAGMENT, messageRecordsList.get(position).getXxnr()));
             }
         });
+    }
+
+    /**
+     * Tells whether the page just received is the last one: either the server reports no pages
+     * beyond messageCurrent, or the page holds fewer than PAGE_SIZE records. With 23 records and
+     * 3 pages, page 3 holds 3 records and is the last; with 20 records and 2 pages, page 2 holds a
+     * full 10 but is still the last because messageCurrent reaches the page count.
+     */
+    private boolean isLastMessagePage(MessageBean.ResultBean resultBean, List<MessageBean.ResultBean.RecordsBean> list) {
+        return list.size() < PAGE_SIZE || messageCurrent >= resultBean.getPages();
     }
 
     // tag: 0 = initial load, 1 = pull to refresh, 2 = load more
@@ -181,12 +214,12 @@
                     .put("xxfl", title)
                     .getJsonObject();
         }
-        // Wraps the filter in "parameter" and adds paging: with messageCurrent 3 and size 10 this
-        // asks for the third page of ten.
+        // Wraps the filter in "parameter" and adds paging: with messageCurrent 3 and PAGE_SIZE 10
+        // this asks for the third page of ten.
         RequestBody body = new RequestParams()
                 .put("parameter", parameterJson)
                 .put("current", messageCurrent)
-                .put("size", 10)
+                .put("size", PAGE_SIZE)
                 .getBody();
         // Network work runs on the io scheduler and the callbacks run on the main thread, because
         // they touch views; bindUntilEvent drops the subscription when the fragment is destroyed,
@@ -225,11 +258,13 @@
                         if (bean.getCode() == 0) {
                             MessageBean.ResultBean resultBean = bean.getResult();
                             List<MessageBean.ResultBean.RecordsBean> list = resultBean.getRecords();
-                            // An empty page installs the empty layout for every tag, load-more
-                            // included.
-                            if (list.size() <= 0) {
+                            // An empty first page, from the initial load or a refresh, installs
+                            // the empty layout. An empty load-more page only means the list has
+                            // ended, so it leaves the rows in place and ends paging below.
+                            if (list.size() <= 0 && tag != AppConfig.LOADMORE_TAG) {
                                 messageAdapter.setEmptyView(R.layout.view_empty, messageRecycler);
                             }
+                            boolean lastPage = isLastMessagePage(resultBean, list);
                             switch (tag) {
                                 case AppConfig.COMMON_TAG:
                                     messageRecordsList.clear();
@@ -240,6 +275,12 @@
                                     // right away.
                                     messageAdapter.disableLoadMoreIfNotFullPage(messageRecycler);
                                     messageRecordsList.addAll(list);
+                                    // When the first page is already the last, the end footer
+                                    // shows now instead of after a request for page 2.
+                                    messageNoMore = lastPage;
+                                    if (lastPage) {
+                                        messageAdapter.loadMoreEnd();
+                                    }
                                     break;
                                 case AppConfig.REFRESH_TAG:
                                     messageRecordsList.clear();
@@ -248,18 +289,33 @@
                                     messageAdapter.setNewData(list);
                                     messageAdapter.disableLoadMoreIfNotFullPage(messageRecycler);
                                     messageRecordsList.addAll(list);
+                                    // A refresh starts paging over, so an end reached before is
+                                    // forgotten unless page 1 is the last page again.
+                                    messageNoMore = lastPage;
+                                    if (lastPage) {
+                                        messageAdapter.loadMoreEnd();
+                                    }
                                     break;
                                 case AppConfig.LOADMORE_TAG:
-                                    // The server's page count ends paging: with 3 pages, a
-                                    // successful request for page 4 shows the end footer through
-                                    // loadMoreEnd instead of appending, and messageCurrent stays
-                                    // at 4.
-                                    if (messageCurrent > resultBean.getPages()) {
+                                    if (list.size() <= 0 || messageCurrent > resultBean.getPages()) {
+                                        // The request went past the end after all: nothing is
+                                        // appended, the end footer shows, and messageCurrent goes
+                                        // back to the last page actually shown.
+                                        messageCurrent--;
+                                        messageNoMore = true;
                                         messageAdapter.loadMoreEnd();
                                     } else {
                                         messageAdapter.addData(list);
-                                        messageAdapter.loadMoreComplete();
                                         messageRecordsList.addAll(list);
+                                        // The page that carries the last records ends paging at
+                                        // once: with 3 pages, page 3 shows the end footer and no
+                                        // request for page 4 is made.
+                                        if (lastPage) {
+                                            messageNoMore = true;
+                                            messageAdapter.loadMoreEnd();
+                                        } else {
+                                            messageAdapter.loadMoreComplete();
+                                        }
                                     }
                                     break;
                             }
